DispatchClickListener can only be built from an untyped owner, an untyped payload and two adjacent Ints, the row position and a bare numeric code. The compiler accepts a wrong code, a null, or a payload that doesn't belong to the callback, and the mistake surfaces only when a user taps the row. We want adapters to be able to ask for each of the supported callbacks by name, with owner and payload checked at compile time, and to supply a row position only where the callback uses it. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes target as Any?, payload as Serializable?, and then position and type as plain Ints. Nothing ties the code in type to the classes that its branch expects. The knowledge of which owner and which model go with which code lives only in the casts inside onClick, so a caller has to read those branches to find the right number, and the compiler cannot help.

The consequence is that mistakes are found late. Suppose an adapter holds a TagGroupClickListener and a DynamicFormField for row 4 and passes code 0 instead of 10. Construction succeeds, the row binds normally, and the first tap throws a ClassCastException at the cast to GroupFeedAdapter2.AdminPostViewHolder. A null owner or payload behaves in the same way: it is accepted when the listener is built and fails at the cast when the tap happens.

A quieter failure comes from the two Ints standing next to each other. The tag-group adapter passes listener, item, position and 10, in that order. If somebody swaps the last two for row 12, the listener stores position 10 and type 12. Code 12 has no branch of its own, so it lands in the else branch, both casts succeed, and onEdit receives the right item with position 10 instead of 12. Nothing crashes, and the callback is simply told the wrong row.

What is missing is a typed way in, so I give the companion object one factory per callback. Each factory takes the owner and the payload as the classes that its branch casts to, both non-null, and supplies the code itself. With forTagGroupEdit(listener, item, 12) the only Int left to the caller is the row, and the result holds position 12 and type 10, so a tap reaches onEdit(item, 12). Handing that factory an Event2, or a GroupFeedAdapter2.AdminPostViewHolder as owner, no longer compiles.

I considered checking the pair when the constructor runs. That would move the crash from the tap to the bind, but it would also break any adapter that binds rows with a null listener and never has them tapped, which works today. Named constants for the codes would read better than bare numbers, yet they would leave the owner and payload unchecked and the two Ints still interchangeable. Splitting the class into one listener per callback would solve the typing too, but it would force every adapter to change at once. Factories in front of the existing constructor solve the typing problem and let adapters move over one at a time.

Position needs some care, because not every callback wants it. Branch 0 passes the holder's bindingAdapterPosition, read at tap time, and never looks at the captured value. Branches 2, 4, 6 and 9 hand over the payload alone. Asking for a row index in those five factories would suggest that it matters, so they take none and store RecyclerView.NO_POSITION, which is -1 and clearly not a row. That requires the RecyclerView import. The class comment names only branch 0 as the exception today, so I extend it to cover the other four.

The else branch stays as it is. The tag-group adapter already reaches it with 10, and forTagGroupEdit passes the same 10, so both routes arrive at the same onEdit call. Turning unknown codes into an error would be a separate change in behaviour that nobody needs for typed construction. The header comment does have to change, because its statement that a bad pair fails only at the tap now holds for the constructor but not for the factories.

One cost is that each code now appears both in its branch and in its factory. Replacing the numbers with shared constants would touch every branch for little gain, since the factories become the only place where new callers meet the codes. I leave a short comment at the top of onClick asking for a factory with each new branch instead. The factories also rely on each model class being declared Serializable, because they pass it to the payload parameter without a cast. That is probably true, given that these objects already travel through that parameter, but compilation has to confirm it.

Tests should pin the link between factory and branch, since that is what the compiler cannot verify. For each factory, a recording owner and a sample payload go in, onClick is called, and the expected callback must fire once with that same payload. The factories that take a position should be tried with a value such as 12, so that a mix-up with a code would show. For forPostClick, the test should check that the position delivered is the holder's own at tap time and not the stored -1. One case through the plain constructor with code 10 should confirm that it still calls onEdit with the captured position.

@@ -3,12 +3,15 @@
  * construction. The caller stores the callback owner, the row's data and its position. On click,
  * the code decides which class the owner is cast to, which model class the payload is cast to, and
  * which method receives them. Codes 0 through 9 each have their own branch, and any other value
- * falls through to the tag-group edit callback. A code paired with the wrong owner or payload, or
- * a null one, fails at the cast when the tap happens, not when the listener is built.
+ * falls through to the tag-group edit callback. Through the constructor, a code paired with the
+ * wrong owner or payload, or a null one, fails at the cast when the tap happens, not when the
+ * listener is built. The factories in the companion object name each callback and take its owner
+ * and payload as their real types, so a wrong pair does not compile there.
  */
 package app.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import api.model.Attachment
 import api.model.ContactDetails
 import api.model.DynamicFormField
@@ -22,11 +25,15 @@
 
 /**
  * position is the row index captured when the listener was made. Branch 0 is the exception: it
- * reads the holder's bindingAdapterPosition at tap time instead.
+ * reads the holder's bindingAdapterPosition at tap time instead. Branches 2, 4, 6 and 9 pass on
+ * the payload alone and ignore position.
+ *
+ * Prefer the companion factories in new code; the constructor checks neither types nor code.
  */
 class DispatchClickListener(private val target: Any?, private val payload: Serializable?, private val position: Int, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Shared by several adapters: type picks the target's class and the callback to invoke
+        // Shared by several adapters: type picks the target's class and the callback to invoke.
+        // Each branch has a factory in the companion object that passes its code; keep them paired.
         when (type) {
             0 -> with(target as GroupFeedAdapter2.AdminPostViewHolder) {
                 val eventding = payload as Event2
@@ -76,4 +83,42 @@
             }
         }
     }
+
+    companion object {
+        // One factory per branch of onClick. Where the callback does not use the captured position,
+        // the factory takes none and stores NO_POSITION.
+
+        fun forPostClick(holder: GroupFeedAdapter2.AdminPostViewHolder, event: Event2): DispatchClickListener =
+            DispatchClickListener(holder, event, RecyclerView.NO_POSITION, 0)
+
+        fun forAttending(holder: GroupFeedAdapter2.EventViewHolder, event: Event2, position: Int): DispatchClickListener =
+            DispatchClickListener(holder, event, position, 1)
+
+        fun forFeedItemAction(holder: GroupFeedAdapter2.EventViewHolder, feed: Feed): DispatchClickListener =
+            DispatchClickListener(holder, feed, RecyclerView.NO_POSITION, 2)
+
+        fun forJoinRequestAccept(listener: JoinRequestAdapter.JoinRequestClickListener, member: GroupMember, position: Int): DispatchClickListener =
+            DispatchClickListener(listener, member, position, 3)
+
+        fun forOfferingLike(listener: OfferingsAdapter.OfferingClickListener, post: FeedPost): DispatchClickListener =
+            DispatchClickListener(listener, post, RecyclerView.NO_POSITION, 4)
+
+        fun forHomeItem(listener: HomeAdapter.HomeClickListener, member: GroupMember, position: Int): DispatchClickListener =
+            DispatchClickListener(listener, member, position, 5)
+
+        fun forFeedComment(listener: AdminFeedAdapter.AdminFeedListener, item: FeedItem): DispatchClickListener =
+            DispatchClickListener(listener, item, RecyclerView.NO_POSITION, 6)
+
+        fun forAttachment(listener: PostDetailsAdapter.PostDetailsClickListener, attachment: Attachment, position: Int): DispatchClickListener =
+            DispatchClickListener(listener, attachment, position, 7)
+
+        fun forContactAction(listener: QuickAccessContactsAdapter.ContactClickListener, contact: ContactDetails, position: Int): DispatchClickListener =
+            DispatchClickListener(listener, contact, position, 8)
+
+        fun forFolderMenu(listener: FolderAdapter2.FolderClickListener, folder: Folder): DispatchClickListener =
+            DispatchClickListener(listener, folder, RecyclerView.NO_POSITION, 9)
+
+        fun forTagGroupEdit(listener: TagGroupAdapter.TagGroupClickListener, field: DynamicFormField, position: Int): DispatchClickListener =
+            DispatchClickListener(listener, field, position, 10)
+    }
 }
